The scan lists every matching image and video, however new, so a cleanup screen built on it offers this morning's photos next to ones from years ago. Let whoever starts a scan ask for only images and videos that were last modified at least a chosen number of days ago. Cache files stay unfiltered, a negative age is rejected, and scans that don't ask for an age return what they do today.

Both MediaStore queries select on `bucket_display_name` alone. They sort by `date_modified`, but that only orders the rows and leaves nothing out. `WeChatScanTask` takes just a `Context`, so a caller that wants to spare recent pictures has no way to say so and would have to filter the groups after the scan.

I make the age a constructor parameter, `minMediaAgeDays`, defaulting to 0. The two places that I know start this scan, one in `CacheScanner` and one in `ScanViewModel`, both pass only a context, and with the default they keep compiling and keep their results. Adding it to `invoke` would also work, but it describes what the task scans for, so it belongs beside the context. Putting the condition in the selection is better than trimming the lists afterwards: rows that are too new never get read, and I don't have to rely on `MediaFile` exposing a modification time, which I would still have to check. The cache files come from `CacheScanner` rather than from a query, so I leave them alone and say so next to the parameter.

The unit is the easy thing to get wrong. MediaStore keeps `date_modified` in seconds, while `System.currentTimeMillis()` gives milliseconds, so I divide by 1000 before subtracting the days. Suppose the clock reads 1,700,000,000 seconds and the minimum age is 7 days. The cutoff is then 1,699,395,200. An image modified at 1,699,900,000 is returned by the present query and is left out by the new one; an image modified at 1,699,000,000 is returned by both. With the age left at 0, the selection and its single argument are exactly the present ones, and both images come back.

At 0 I skip the date condition altogether instead of comparing against the current time. A comparison would drop files whose timestamp lies in the future, or whose `date_modified` is null, and those are listed today. Once an age is set, such rows are excluded, which suits a filter meant to keep only files known to be old. The bound is inclusive, so a file exactly at the cutoff counts as old enough. A negative age has no sensible meaning, and treating it as 0 would hide a caller's mistake, so `require` refuses it at construction. The day count is multiplied as a `Long`, so large values do not overflow.

I build the selection and its arguments once, ahead of the image query, and reuse them for the video query. That gives both the same cutoff even if the first query is slow, and the two conditions can't drift apart. A test should pin down the default selection and arguments, the seconds conversion, a file exactly on the cutoff and one a second newer, and the rejection of -1. It should also check that images and videos are filtered alike while the cache group is the same with and without an age.

@@ -15,7 +15,16 @@
 import app.media.MediaQuery
 import kotlinx.coroutines.CoroutineScope
 
-class WeChatScanTask(private val context: Context) {
+class WeChatScanTask(
+    private val context: Context,
+    // Images and videos are listed only if last modified at least this many days ago.
+    // 0 lists them all. Cache files are never filtered by age.
+    private val minMediaAgeDays: Int = 0
+) {
+
+    init {
+        require(minMediaAgeDays >= 0) { "minMediaAgeDays must not be negative: $minMediaAgeDays" }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): ArrayList<ScanResultFile> {
         val wechatList = ArrayList<CacheFile>()
@@ -31,11 +40,22 @@
 
         // Without wildcards, the LIKE selection matches a bucket named "Weixin" in full, with
         // ASCII case ignored as SQLite LIKE does. Results are sorted by date_modified ascending.
+        var mediaSelection = "bucket_display_name like ? "
+        var mediaSelectionArgs = arrayOf("Weixin")
+        if (minMediaAgeDays > 0) {
+            // date_modified is in seconds, not milliseconds. The image and video queries share
+            // one cutoff.
+            val secondsPerDay = 24 * 60 * 60L
+            val newestAllowed = System.currentTimeMillis() / 1000 - minMediaAgeDays * secondsPerDay
+            mediaSelection += "and date_modified <= ? "
+            mediaSelectionArgs += newestAllowed.toString()
+        }
+
         val imageCursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             MediaQuery.IMAGE_PROJECTION,
-            "bucket_display_name like ? ",
-            arrayOf("Weixin"),
+            mediaSelection,
+            mediaSelectionArgs,
             "date_modified"
         )
 
@@ -50,8 +70,8 @@
         val videoCursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             MediaQuery.VIDEO_PROJECTION,
-            "bucket_display_name like ? ",
-            arrayOf("Weixin"),
+            mediaSelection,
+            mediaSelectionArgs,
             "date_modified"
         )
 
